Let a caller of the daily limited-sale repository say that a new request takes the place of earlier, unfinished requests of the same kind. Today every call runs independently and returns nothing the caller can stop, so after a refresh a slow older reply can arrive last and overwrite the fresh one. This should work for the on-sale, history and coming-soon listings and for the cart count, each separately from the others. A replaced request must report neither success nor error. Calls that do not ask for this must behave as they do now.

Each of the four methods, dailyLimitedOnSalePost, dailyLimitedHistoryPost, dailyLimitedComingSoonPost and getCartNum, starts with viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. The methods are declared without a return type, so the caller gets Unit. Once a request has started, the only thing that can stop it is cancellation of the whole scope that was passed in. For a view model scope, that means the end of the screen.

This matters because two requests of the same kind can overlap, and nothing orders their replies. The user pulls to refresh while a load is still running, or returns to a tab whose first load is slow. Both coroutines run on the IO dispatcher and both deliver to their callback when their own reply arrives. If the older reply is the slower one, it lands last and the screen shows the older data.

Take dailyLimitedOnSalePost with currentPage 1, called twice, where the first reply takes three seconds and the second takes one. Under the present lines the second callback receives its entity after one second, and the first callback then receives the older entity two seconds later. If the second call asks for replacement, the first job is cancelled before the second is launched. Only the second callback runs, and the older entity goes nowhere.

The simplest alternative is to return the Job from each method and let callers cancel it. That works, but every caller then has to keep the last job for each kind of request and remember to cancel it before starting the next one. It also goes wrong when two older requests are in flight and only the latest job was kept. The repository already sees every request start, so I prefer to keep the bookkeeping there and offer a Boolean option called replacePending.

Keeping a single Job field per endpoint in the repository would have the same gap. Suppose page 1 and page 2 of a listing are both loading with the default setting, and the user then refreshes with replacePending set to true. A single field would hold only the page 2 job, so the page 1 reply could still arrive late. I therefore track a list of jobs for each kind of request and cancel everything in it. Page 1 and page 2 both stop, and the refreshed page 1 is the only one left to report.

The option must default to false. Loading page 2 while page 1 is still arriving is a legitimate overlap, because both pages are wanted. If the newest request always won, page 1 would be lost in that case. With replacePending false, nothing is cancelled and the requests overlap as they do today. The only extra work is that the new job is recorded in a list.

There is one tracker per endpoint, not one for the whole repository. The on-sale, history and coming-soon listings probably feed separate parts of the screen, and the cart count is unrelated to all of them. Replacing a history request must not drop a cart count that is still loading. DailyLimitViewModel creates its DailyLimitRepository in initModel, so keeping this state in the repository instance ties it to that view model and does not share it across screens.

The catch block needs a close look, because it catches Exception and CancellationException is an Exception. A replaced request that is suspended in the network call resumes with a CancellationException and enters that block. There it calls withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. Since the job is already cancelled, it throws again, and neither logError nor onException runs. That is the silence I want, and it needs no extra catch clause. It is easy to overlook, though, so the comment in that block should say it.

The success side holds for a similar reason. If the reply has arrived but the block on the main dispatcher has not started when the cancellation comes, withContext cancels it and onSuccess is not called. When the replacing call is made on the main thread, the old callback cannot start after that call, because both run on the same thread. If the callback itself starts the replacement, its own job is cancelled while it runs. The callback still finishes normally, and the cancellation that follows is not reported as an error.

The methods hold no state of their own today, so they can be called from any thread. A bare mutable list would take that away, so both operations of the tracker are synchronized. The lock protects the list only. Two threads that replace at the same moment could each cancel the earlier requests and then both start, but calls that race like that have no meaningful order anyway. View models normally call from the main thread, where the question does not arise.

The list must not grow for as long as the repository lives. Each time a job is added, the completed ones are removed first, so only unfinished jobs, the new one and whatever finishes before the next call stay in it. Doing this on insertion avoids a completion handler that would have to modify the list from an arbitrary thread. Cancelling also clears the list, because a cancelled job never needs to be cancelled a second time.

The new parameter goes last, so existing Kotlin calls with positional arguments still compile. I also put JvmOverloads on the four methods, which keeps the shorter signatures available to any Java caller and costs one line each. The comments need to say that a replaced request makes no callback at all. A caller that shows a loading indicator has to let the replacing request clear it and not wait for the replaced one. The file header calls the callback the only way the outcome arrives, so this exception belongs there as well.

A test should hold one listing reply back, start a second call with replacePending true, release both replies and check that only the second callback ran, with no onException on the first. A second case should have two default requests pending before the replacement and check that both stay silent. A third should replace a history request while a cart count is pending and check that the count still arrives. With the default setting, two overlapping calls must both report. Because each method obtains its service from RetrofitClient.getInstance(), such tests probably need a local mock server in place of an injected fake.

@@ -4,7 +4,8 @@
  * request body with ParamsUtils. It then calls the matching HomeApiService endpoint through the
  * shared Retrofit client and switches to the main thread to hand the result or the error to the
  * RequestResult callback. The methods return at once without waiting, so the callback is the only
- * way the outcome reaches the caller.
+ * way the outcome reaches the caller. A caller can ask a new request to replace the unfinished
+ * ones of the same kind, and a replaced request never calls back.
  */
 package com.prilelia.store.home.repository
 
@@ -15,16 +16,55 @@
 import com.prilelia.store.utils.commonUtils.ParamsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DailyLimitRepository: BaseRepository() {
+    // One tracker per endpoint, so replacing a request for one listing leaves the other listings
+    // and the cart count alone.
+    private val onSaleRequests = PendingRequests()
+    private val historyRequests = PendingRequests()
+    private val comingSoonRequests = PendingRequests()
+    private val cartNumRequests = PendingRequests()
+
+    /**
+     * Holds the requests of one kind that may still be running. Callers can be on any thread, so
+     * access to the list is synchronized.
+     */
+    private class PendingRequests {
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Completed jobs are dropped here, so the list does not grow with every request.
+         */
+        @Synchronized
+        operator fun plusAssign(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
     /**
      * currentPage is used only to build the request body in ParamsUtils, and the entity returned
      * by the suspend API call is passed to the callback unchanged.
+     *
+     * When replacePending is true, every unfinished on-sale request, whatever its page, is
+     * cancelled first and its callback is never called. Leave it false when loading a further
+     * page, so that the earlier pages still arrive.
      */
-    fun dailyLimitedOnSalePost(currentPage: Int,viewModelScope: CoroutineScope,result: RequestResult<DailyOnSaleGoodsEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun dailyLimitedOnSalePost(currentPage: Int,viewModelScope: CoroutineScope,result: RequestResult<DailyOnSaleGoodsEntity>,replacePending: Boolean = false) {
+        if (replacePending) {
+            onSaleRequests.cancelAll()
+        }
+        onSaleRequests += viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A new service proxy is created from the Retrofit client on every call rather
                 // than kept in a field.
@@ -40,7 +80,9 @@
             } catch (e: Exception) {
                 // Exceptions from building the params, the network call or parsing the response
                 // all land here, and the caller gets only the exception's toString text after
-                // logError records it.
+                // logError records it. A replaced request can land here too, but its job is
+                // already cancelled, so withContext throws before running its block and nothing
+                // is reported.
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException(e.toString())
@@ -53,10 +95,14 @@
 
     /**
      * This follows the same flow as the on-sale request but uses the history parameters and
-     * endpoint.
+     * endpoint. replacePending cancels only unfinished history requests.
      */
-    fun dailyLimitedHistoryPost(currentPage: Int,viewModelScope: CoroutineScope,result: RequestResult<DailyOnSaleGoodsEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun dailyLimitedHistoryPost(currentPage: Int,viewModelScope: CoroutineScope,result: RequestResult<DailyOnSaleGoodsEntity>,replacePending: Boolean = false) {
+        if (replacePending) {
+            historyRequests.cancelAll()
+        }
+        historyRequests += viewModelScope.launch(Dispatchers.IO) {
             try {
                 val mInstance = RetrofitClient.getInstance().create(HomeApiService::class.java)
                 val data = ParamsUtils.getInstance().dailyLimitedHistoryPost(currentPage)
@@ -78,10 +124,15 @@
     }
 
     /**
-     * This follows the same flow for upcoming sales.
+     * This follows the same flow for upcoming sales. replacePending cancels only unfinished
+     * coming-soon requests.
      */
-    fun dailyLimitedComingSoonPost(currentPage: Int,viewModelScope: CoroutineScope,result: RequestResult<DailyOnSaleGoodsEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun dailyLimitedComingSoonPost(currentPage: Int,viewModelScope: CoroutineScope,result: RequestResult<DailyOnSaleGoodsEntity>,replacePending: Boolean = false) {
+        if (replacePending) {
+            comingSoonRequests.cancelAll()
+        }
+        comingSoonRequests += viewModelScope.launch(Dispatchers.IO) {
             try {
                 val mInstance = RetrofitClient.getInstance().create(HomeApiService::class.java)
                 val data = ParamsUtils.getInstance().dailyLimitedComingSoonPost(currentPage)
@@ -104,10 +155,15 @@
 
     /**
      * This takes no page number, and the Int from the server is delivered directly as the cart
-     * count.
+     * count. replacePending cancels only unfinished cart count requests, so that an older count
+     * cannot arrive after a newer one.
      */
-    fun getCartNum(viewModelScope: CoroutineScope, result: RequestResult<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun getCartNum(viewModelScope: CoroutineScope, result: RequestResult<Int>, replacePending: Boolean = false) {
+        if (replacePending) {
+            cartNumRequests.cancelAll()
+        }
+        cartNumRequests += viewModelScope.launch(Dispatchers.IO) {
             try {
                 val mInstance = RetrofitClient.getInstance().create(HomeApiService::class.java)
                 val data = ParamsUtils.getInstance().getCartNum()
